The feedback screen repeats the same "post a short toast to the UI thread" block three times in the send path: once for success, once for a rejected submission and once for a failure. The success and rejection branches differ only in whether the screen closes. The typed text is also read from the box twice: once for the empty check and again on the worker thread for the request. I want this simplified so that each message is shown in one obvious way and the text that is checked is the text that is sent. Every toast, the closing rule and the request must stay exactly as they are today.

Today the send button's click handler checks whether the feedback box holds any text. If it is empty, it shows the "请输入意见反馈" prompt directly with Toast.makeText. Otherwise it starts a thread that builds the query string, calls HttpHelper.get, parses the JSON and reads errorCode and msg. Then it branches. When the code is "1", it posts a toast of msg through runOnUiThread and calls finish(). In every other case it posts the very same toast of msg through an identical runOnUiThread block. The catch posts a third copy of that block with the "服务器异常" text.

So there are three anonymous Runnables whose bodies differ only in the string they show. A fourth toast, the empty-text prompt, is shown through a different route only because it happens to run on the UI thread. The if/else also repeats the toast in both arms when the only real difference between them is finish(). This is the kind of duplication that drifts: the next person to change the toast duration or the context in one branch will probably miss the others.

The second awkwardness is that xiugai_edit2.getText().toString() is evaluated twice. The first read happens on the UI thread, for the length check. The second happens inside the worker thread while the URL is built. Reading a view from a background thread is not how Android expects views to be touched. It also means that, in principle, the value checked and the value sent are two separate reads of the box.

My plan has three parts. First, a small private showToast(final String text) method that wraps the runOnUiThread plus Toast.makeText(YongHuFanKuiActivity.this, text, Toast.LENGTH_SHORT).show() pattern. Every toast on this screen goes through it, including the empty-text prompt. Second, the click handler reads the text once into a final local, comm, which feeds both the length check and URLEncoder.encode. Third, the success/failure branch becomes "show msg, then finish() only when the code is "1"". The two identical toasts collapse into one call ahead of the if, and the else arm disappears.

I considered keeping the direct Toast.makeText for the empty-text prompt, since it already runs on the UI thread. But runOnUiThread executes the Runnable immediately when called from the UI thread, so routing it through the helper shows the prompt at the same moment. It also means every message on the screen goes through one place. I also considered pulling the whole network body into its own method. That would move code around more than it removes repetition, and the thread body is short once the toasts shrink, so I am leaving it inline.

Order matters on the success path. Today the toast Runnable is posted first and finish() is called afterwards from the worker thread. In the new shape, showToast(msg) runs before the if, and finish() comes after it inside the if. The sequence is the same: post the toast, then finish. On the failure path the toast is posted and nothing else happens, as now. In the catch, e.printStackTrace() still comes first and the generic text follows. The header comment's description of the behaviour stays true. The comment above the branch has to be reworded, because "keeps it open and shows the server's message" now describes a single toast shown before the check. The note about why runOnUiThread is used moves onto the helper, since that is where the call now lives.

For a concrete case, take the text "a & b" and a stored userid of "7". Today the URL ends with userid=7&comm=a+%26+b. With the new lines, comm is "a & b", so URLEncoder.encode gives the same a+%26+b and the URL is unchanged. If the server answers {"errorCode":"1","msg":"ok"}, both versions toast "ok" and finish the activity. If it answers {"errorCode":"0","msg":"fail"}, both versions toast "fail" and leave the screen open. If the answer lacks msg, getString throws in both versions and "服务器异常" is shown.

There are a few edge cases. An empty box still gives length 0, so it is refused with "请输入意见反馈" and no thread starts. Whitespace-only text still passes the check, as it does now, because I am not adding trimming. That would change what gets sent. The one subtle difference is timing. The text is now captured at the instant of the click rather than whenever the worker thread gets to the URL line. A user would have to edit the box within milliseconds of pressing the button to see any difference, and the captured value is the one that was actually validated, so I count this as a correction of intent rather than a behaviour change. The local comm has to be final so the anonymous Thread subclass can capture it under the file's Java level.

No names other classes use change. The class name, its onCreate and the layout ids stay put. SettingActivity only starts the activity by class, and AccountJobsTest only advances to it by class, so both are unaffected. The Toast import is still needed by the helper, and URLEncoder and JSONObject stay in use.

A test should pin down the things the refactor must not disturb. An errorCode of "1" shows msg and finishes the activity. Any other code shows msg and leaves it running. A malformed or failing response shows "服务器异常". An empty box shows "请输入意见反馈" and makes no request. Ideally the test also checks that the comm parameter carries the URL-encoded text exactly as typed.

@@ -45,53 +45,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty text is refused with a prompt, and nothing is sent.
-				if(xiugai_edit2.getText().toString().length()>0){
+				// The text is read once, on the UI thread at the moment of the click, and that
+				// same value is both checked and sent. Empty text is refused with a prompt, and
+				// nothing is sent.
+				final String comm = xiugai_edit2.getText().toString();
+				if(comm.length()>0){
 					new Thread(){
 						public void run() {
 							try {
 								// The text is URL-encoded as UTF-8 so that spaces, "&" and
 								// non-ASCII characters survive in the query string. The user id is
 								// inserted as stored, or "" if it is absent.
-								String url = "http://203.0.113.10:8083/carmarket/interface/tbOrdinaryUser/Feedback.do?userid=" + new SharedFileUtil(YongHuFanKuiActivity.this).getData("userid", "") + "&comm=" + URLEncoder.encode(xiugai_edit2.getText().toString(), "UTF-8");
+								String url = "http://203.0.113.10:8083/carmarket/interface/tbOrdinaryUser/Feedback.do?userid=" + new SharedFileUtil(YongHuFanKuiActivity.this).getData("userid", "") + "&comm=" + URLEncoder.encode(comm, "UTF-8");
 								String res = HttpHelper.get(url);
 								JSONObject jsonObject = new JSONObject(res);
 								// getString throws if errorCode or msg is missing, which lands in
 								// the catch below and shows the generic toast.
 								final String code = jsonObject.getString("errorCode");
 								final String msg = jsonObject.getString("msg");
-								// Only "1" counts as success and finishes the screen. Any other
-								// code keeps it open and shows the server's message.
+								// The server's message is shown either way. Only "1" counts as
+								// success and finishes the screen; any other code keeps it open.
+								showToast(msg);
 								if ("1".equals(code)) {
-									// Toasts are posted through runOnUiThread because this code
-									// runs on the worker thread.
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(YongHuFanKuiActivity.this, msg, Toast.LENGTH_SHORT).show();
-										}
-									});
 									finish();
-								} else {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(YongHuFanKuiActivity.this, msg, Toast.LENGTH_SHORT).show();
-										}
-									});
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(YongHuFanKuiActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-									}
-								});
+								showToast("服务器异常");
 							}
 						};
 					}.start();
 				}else{
-					Toast.makeText(YongHuFanKuiActivity.this, "请输入意见反馈", Toast.LENGTH_SHORT).show();
+					showToast("请输入意见反馈");
 				}
 			}
 		});
 	}
+	
+	// Toasts are posted through runOnUiThread so that this can be called from the worker thread
+	// as well as from the UI thread, where the toast is shown at once.
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(YongHuFanKuiActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
